A QR-code login session is supposed to vanish once its expiry passes, but a write that lands just as the session expires can bring it back for good. Every writer checks that the session hash exists and then writes fields into it. If the hash expires between the two steps, Redis creates a new hash with no expiry. That hash passes every later existence check, so the id stays usable forever. A failed card-key write in createAuthorizeId also leaves a hash with no expiry. Both cases should behave as expired sessions and leave nothing behind.

Each per-session writer in this class works in two steps. saveAuthAccount, saveLoginResult, saveAuthStatus and saveReqId build the key uis.qrcode_aid_<id>, call redisClient.exists, and return 861 if the hash is gone. Only then do they call hset. The comment in saveAuthAccount states why the check is there: HSET on a missing key creates a fresh hash with no expiry. The check does not fully close that gap, because nothing stops the key from expiring between exists and hset.

When that happens, the hset recreates the key and holds only the field just written. The hash has no TTL, because expiry is applied only once, in createAuthorizeId, and later HSET calls never set one. From then on every existence check in the class passes for that id. The session that should have died after expireTime seconds stays alive until someone deletes it. getLoginInfo returns this fragment as if it were the session, and getAuthorizeStatus or getTicket answers from it.

Here is an example. Take id abc123 with the default expiry of 180 seconds. saveAuthStatus arrives near the 180-second mark. exists returns true, the key then expires, and hset writes authStatus "1" into a new hash. Today the method returns SUCCESS. After that, getAuthorizeStatus for abc123 returns SUCCESS with "1" indefinitely, and getLoginInfo returns {"authStatus":"1"}. saveReqId behaves worse. Its hset recreates the hash with reqId, and the following hdel of authStatus probably reports false because that field does not exist. The caller then gets INNER_ERROR, and the immortal hash is still left behind.

The two-field writers are exposed a second time. saveAuthAccount writes account and then pnToken. saveLoginResult writes ticket and then loginRes. The key can expire between the first and second hset, and the second write recreates it with a single field.

I need a way to tell a genuine session hash from one that a late write recreated. createAuthorizeId refuses any device info map whose cardNo fails Utils.checkString, and it stores the whole map, cardNo included, with hmset. No other method ever writes or removes a cardNo field. So every real session hash holds a valid cardNo for its whole life, and a recreated hash never does. After the writes, I can read cardNo back with hget. If it is present, the session is genuine and nothing changes. If it is missing, the hash expired underneath the writer. I delete the key with redisClient.del and return 861 with the same "authorizeid has expired!" text the existence check uses. The id then stays expired, as it should.

There are other options. One is to reapply the expiry after each write with redisClient.expired. That would leave a recreated fragment alive for another full expireTime, and it would stretch genuine sessions on every write, against the documented rule that a session lives expireTime from creation. Another is to make exists and hset atomic, which needs scripting or transactions that the RedisClient wrapper does not offer here. The cardNo probe uses only hget, del and Utils.checkString, all of which the class already calls the same way. It also keeps the existence check as the fast path.

I put the probe in one private helper so the four writers cannot drift apart. Next to the other field constants I add a private constant for the cardNo field name. createAuthorizeId reads cardNo through the same constant, so the field it requires and the field the helper relies on cannot diverge. The stored format does not change, because the field name stays exactly "cardNo".

In each writer I first capture the result of the existing write chain in a local boolean, run the probe, and then branch on the boolean as before. The && short-circuiting keeps its meaning: pnToken is still written only after account succeeds, loginRes only after ticket, and the authStatus removal only after reqId. I run the probe before deciding between success and INNER_ERROR because a partial write can also be the one that recreated the key. On a live session the outcomes are the same as today. A session that expired mid-write now answers 861 where it used to answer SUCCESS or INNER_ERROR. That is the only change a caller will notice from these methods.

The probe also covers the opposite order. If the key expires after the hset but before the hget, hget finds nothing, the del on a missing key does no harm, and 861 is correct because the session really has expired. If two writers race, one can pass exists on a fragment the other just recreated. Both still probe, both see no cardNo, and the fragment is removed either way. A reader could catch the fragment in the short gap before the delete, but it can no longer outlive that gap.

createAuthorizeId has a related leak in its failure path. hmset writes the session hash before set writes the card key, and the expiry is applied only when both succeed. If hmset succeeds and set fails, the new hash is left with no TTL under an id that was never returned to anyone. I delete authIdKey in the else branch before the existing log line, so that failure leaves nothing behind. If hmset itself failed, the delete is harmless. There is one caveat: the method makes no collision check, so in the unlikely case that the new id matches a live session, the delete removes that merged hash. That session is already corrupted by the merge, and collision handling is a separate concern I leave alone. The return codes and message texts of createAuthorizeId stay as they are.

I also update comments that would otherwise turn false. The saveAuthAccount note about refusing writes should say that an expiry in the middle of the writes is caught afterwards. Its statement about a failed second write leaving the account field set holds only for a live session, so I narrow it. The readers and removeReqId need nothing: removeReqId only calls exists and hdel, neither of which can recreate a key, and the readers never write.

A test should use a stubbed RedisClient in which exists returns true and hset returns true. If hget of cardNo then returns null, each of the four writers should return 861 and call del on the session key. If it returns "c1", they should return their usual success bodies, saveReqId still returning {"type":2}, and never call del. A second case should make set fail in createAuthorizeId and check that del is called on the new id's key and that INNER_ERROR with "Failed to save authorizeId!" still comes back.

@@ -66,9 +66,28 @@
     private static final String     FIELD_LOGIN_RESULT   = "loginRes";
     private static final String     FIELD_REQ_ID         = "reqId";
     private static final String     FIELD_AUTH_STATUS    = "authStatus";
+    /**
+     * Device info field that createAuthorizeId requires, so every session hash it creates holds
+     * it for the whole life of the session.
+     */
+    private static final String     FIELD_CARD_NO        = "cardNo";
 
     private static String getClassName() {
         return "QrcodeLoginOperator";
+    }
+
+    /**
+     * Called after writing to a session hash that passed the existence check. If the hash expired
+     * in between, HSET has created a fresh hash holding only the written fields and no expiry,
+     * which would then pass every later existence check for good. Such a hash lacks cardNo, so it
+     * is deleted and false is returned; a genuine session is left untouched.
+     */
+    private boolean isLiveSessionAfterWrite(long logIndex, String key) {
+        if (Utils.checkString(redisClient.hget(logIndex, key, FIELD_CARD_NO))) {
+            return true;
+        }
+        redisClient.del(logIndex, key);
+        return false;
     }
 
     /**
@@ -107,17 +126,24 @@
         if ( Utils.checkString(authorizeid) && Utils.checkString(account)) {
             String key = String.format(KEY_QRCODE_AUTH_ID, authorizeid);
             // Redis HSET on a missing key would create a fresh hash with no expiry, so writes are
-            // refused once the session hash is gone.
+            // refused once the session hash is gone, and a hash that expires between this check
+            // and the writes is caught and deleted after them.
             if(!redisClient.exists(logIndex, key)){
                 logger.error("[lid:{}][{}] authorizeid has expired! authorizeid:{}, account:{}", logIndex, logFlag, authorizeid, account);
                 return new ResStr(861, "authorizeid has expired!", null);
             }
 
             // The && short-circuits, so pnToken is written only after the account write succeeds.
-            // If the second write fails, the account field stays set and INNER_ERROR is returned.
+            // If the second write fails on a live session, the account field stays set and
+            // INNER_ERROR is returned.
             // pnToken is the account prefixed with atp/, e.g. account 1001 gives atp/1001.
-            if (redisClient.hset(logIndex, key, FIELD_ACCOUNT, account)
-                    && redisClient.hset(logIndex, key, FIELD_PNTOKEN, "atp/" + account)) {
+            boolean saved = redisClient.hset(logIndex, key, FIELD_ACCOUNT, account)
+                    && redisClient.hset(logIndex, key, FIELD_PNTOKEN, "atp/" + account);
+            if (!isLiveSessionAfterWrite(logIndex, key)) {
+                logger.error("[lid:{}][{}] authorizeid expired during save! authorizeid:{}, account:{}", logIndex, logFlag, authorizeid, account);
+                return new ResStr(861, "authorizeid has expired!", null);
+            }
+            if (saved) {
                 return new ResStr(RPCReturnValues.SUCCESS, "successed to save authorized account!", null);
             } else {
                 logger.error("[lid:{}][{}] failed to save authorized account! authorizeid:{}, account:{}", logIndex, logFlag, authorizeid, account);
@@ -194,8 +220,13 @@
 
         // The ticket is written before loginRes, and the && means loginRes is attempted only after
         // the ticket write succeeds.
-        if (redisClient.hset(logIndex, key, FIELD_TICKET, ticket)
-                && redisClient.hset(logIndex, key, FIELD_LOGIN_RESULT, loginResult)) {
+        boolean saved = redisClient.hset(logIndex, key, FIELD_TICKET, ticket)
+                && redisClient.hset(logIndex, key, FIELD_LOGIN_RESULT, loginResult);
+        if (!isLiveSessionAfterWrite(logIndex, key)) {
+            logger.error("[lid:{}][{}] authorizeid expired during save! authorizeid:{}", logIndex, logFlag, authorizeid);
+            return new ResStr(861, "authorizeid has expired!", null);
+        }
+        if (saved) {
             return new ResStr(RPCReturnValues.SUCCESS, null, null);
         } else {
             logger.error("[lid:{}][{}] authorizeid has expired! authorizeid:{}", logIndex, logFlag, authorizeid);
@@ -221,7 +252,12 @@
             return new ResStr(861, "authorizeid has expired!", null);
         }
 
-        if (!redisClient.hset(logIndex, key, FIELD_AUTH_STATUS, authStatus)) {
+        boolean saved = redisClient.hset(logIndex, key, FIELD_AUTH_STATUS, authStatus);
+        if (!isLiveSessionAfterWrite(logIndex, key)) {
+            logger.error("[lid:{}][{}] authorizeid expired during save! authorizeid:{}", logIndex, logFlag, authorizeid);
+            return new ResStr(861, "authorizeid has expired!", null);
+        }
+        if (!saved) {
             logger.error("[lid:{}][{}] Failed to save auth status! authorizeid:{}", logIndex, logFlag, authorizeid);
             return new ResStr(RPCReturnValues.INNER_ERROR, "Failed to save auth status!", null);
         } else {
@@ -241,7 +277,7 @@
             return new ResStr(RPCReturnValues.PARAMETER_ERROR, "parameter error!", null);
         }
 
-        String cardNo = deviceInfoMap.get("cardNo");
+        String cardNo = deviceInfoMap.get(FIELD_CARD_NO);
         if (!Utils.checkString(cardNo)) {
             logger.error("[lid:{}][{}] parameter error! cardNo is empty, deviceInfoMap:{}", logIndex, logFlag, deviceInfoMap);
             return new ResStr(RPCReturnValues.PARAMETER_ERROR, "parameter error!", null);
@@ -274,6 +310,9 @@
             logger.info("[lid:{}][{}] authorizeId:{}", logIndex, logFlag, authorizeId);
             return new ResStr(RPCReturnValues.SUCCESS, resp.toJSONString(), null);
         } else {
+            // A hash written by hmset before the card key failed has no expiry yet, so it is
+            // removed rather than left behind for good.
+            redisClient.del(logIndex, authIdKey);
             logger.error("[lid:{}][{}] Failed to save authorizeId! authorizeId:{}", logIndex, logFlag, authorizeId);
             return new ResStr(RPCReturnValues.INNER_ERROR, "Failed to save authorizeId!", null);
         }
@@ -297,8 +336,13 @@
             return new ResStr(861, "authorizeid has expired!", null);
         }
 
-        if (redisClient.hset(logIndex, key, FIELD_REQ_ID, reqId)
-                && redisClient.hdel(logIndex, key, FIELD_AUTH_STATUS)) {
+        boolean saved = redisClient.hset(logIndex, key, FIELD_REQ_ID, reqId)
+                && redisClient.hdel(logIndex, key, FIELD_AUTH_STATUS);
+        if (!isLiveSessionAfterWrite(logIndex, key)) {
+            logger.error("[lid:{}][{}] authorizeid expired during save! authorizeid:{}", logIndex, logFlag, authorizeid);
+            return new ResStr(861, "authorizeid has expired!", null);
+        }
+        if (saved) {
             JSONObject resp = new JSONObject();
             // The success body is always {"type":2}.
             resp.put("type", 2);
